A living entity can be given a knight loadout more than once, but the second roll does not fully replace the first. If the first loadout came with a VANATROUGHT_SHIELD and the next one has no shield, the old shield stays in the off hand, producing a mix that no loadout defines. A loadout without a shield should leave no VANATROUGHT_SHIELD behind, wherever that shield came from. Any other off-hand item must stay, as must everything when the roll picks no loadout. Main-hand items, armor and the odds of each loadout should not change.

The class promises that calling execute twice on one entity can swap one loadout for another. That is only partly true today. The header says each band sets the hand items and then the four armor pieces, so the main hand and the armor always come from the newest roll. The off hand is the exception: only the bands up to 40 and up to 60 write it, and the other five never touch it.

The method comment even states this, naming the off hand in bands without a shield as a slot that keeps its old contents. As a description it is accurate, but as behaviour it is awkward, because the leftover is usually a piece of a different loadout. The cause is simple: "this band has no shield" is expressed by leaving out a write, and a missing write cannot undo an earlier one.

Take an entity that rolls 30 and later 15. The first roll lands in the band up to 40 and gives an IRON_WARHAMMER in the main hand and a VANATROUGHT_SHIELD in the off hand. The second stops at the first band, which replaces the warhammer with the f_42383_ stack and says nothing about the off hand. The entity ends with the f_42383_ item and the old shield. With the new code the same two rolls end with the f_42383_ item and an empty off hand.

A roll of 50 followed by 110 shows the same fault from the other side. The band up to 60 hands out the f_42383_ stack and a shield, then the band up to 120 puts the warhammer in the main hand. Today that leaves warhammer plus shield, which looks like the second band's hands although the roll picked the loadout that is meant to differ by having no shield. Afterwards the warhammer stands alone.

The most obvious remedy is to empty the off hand in every band without a shield. I decide against that. One of the callers is SiegeVanatroughtPaviseBearerEntity, which runs this on itself, and it probably has its own idea of what belongs in that hand. I do not want a loadout roll to destroy an item it never handed out. So the off hand is emptied only if it holds a VANATROUGHT_SHIELD, the one off-hand item these loadouts give.

The comparison looks at the item alone, through m_41720_ on the stack that m_21206_ returns. A worn or renamed shield therefore still counts as a loadout shield, which is what I want, since a knight that has fought for a while should not keep its shield merely because the shield has changed. An off hand with any other item, or with nothing in it, fails the comparison and is not written at all.

This has a consequence I accept. The code cannot tell a shield from an earlier roll from one that somebody else placed there. A caller that hands out a VANATROUGHT_SHIELD first and then calls execute loses it when a shieldless loadout comes up. Remembering the origin would need state on the entity, and this class holds none. Whether any of the four calling entities equips that shield beforehand still has to be checked; if one does, it can do so after the call.

For the structure, I could put a check for the old shield into each of the five shieldless bands next to the existing hand write. That would repeat one more block five times in a method that already spells out the same hand write nine times. It would also keep the weakness that caused this, because the next loadout could again forget the off hand. I prefer one private method, equipHands, that takes the main-hand stack and whether the loadout has a shield. Every band then has to answer the shield question in its one call.

The armor blocks stay as they are. They have the same kind of repetition, but each piece is always overwritten, so they play no part in this problem, and folding them in would make the change harder to review. The hand writes do have to move, because the main hand and the shield decision belong together.

Underneath equipHands I want three small pieces. One prepares a stack the way the bands do now, with m_41777_ followed by m_41764_ with 1. One writes a hand through m_21008_ and then calls m_6596_ on the inventory if the entity is a Player. One answers the shield question. A shield band thus still performs two hand writes, main hand first, each followed by its own m_6596_ call for players, and each hand still gets its own ItemStack instance.

Emptying the hand needs care. ItemStack.f_41583_ is a shared stack, so it must not go through the preparation step, where m_41764_ would be called on it or on whatever its copy turns out to be. It is passed straight to the hand write instead. For a player this means the inventory also gets its m_6596_ call when the shield disappears, in line with every other hand change here.

The roll itself does not move. Chance is still drawn between 1 and 200 and compared with the same bounds, so each loadout keeps its likelihood. A roll of 150 matches no band and leaves the equipment alone, including a shield from earlier. That is right, because in that case the earlier loadout is still the complete and current one. A null entity is still handled before the ladder, and one that is not a LivingEntity gets nothing in its hands, since equipHands makes the same instanceof test.

Several comments become false and have to follow. The method comment uses the off hand as its example of an untouched slot, the first band is described as leaving the off hand untouched, and the last band says whatever the entity held there stays. The remark in the band up to 60 about its off-hand write also needs new wording, as the write no longer stands there. The signature of execute stays the same, so calls such as VanatroughtKnightLoadoutProcedure.execute(this) compile as before.

A test should pin down the off hand after each kind of roll. Since the random source is created inside execute, the roll cannot be chosen, so a test has to call it repeatedly and recognise the loadout from the result. The first band and the band up to 60 share a main-hand item but differ in the helmet. Starting from a VANATROUGHT_SHIELD in the off hand, every shieldless loadout must end without it; starting from some unrelated item, that item must survive; and the two shield loadouts must end with a shield in both cases. One run with a Player is worthwhile too.

@@ -2,9 +2,11 @@
  * Gives a living entity one of seven randomly chosen weapon and armor loadouts, with one random
  * roll per call. execute is the only entry point. It draws one value bounded by 1 and 200 and
  * walks an if/else-if ladder of rising upper bounds. Only the first band that matches runs, so at
- * most one loadout is applied. Each band sets the hand items first and then the four armor pieces
- * from head to feet. Players are written through their inventory's f_35975_ list by index,
- * followed by m_6596_; other living entities go through m_8061_ with an EquipmentSlot.
+ * most one loadout is applied. Each band settles both hands first, through equipHands, and then
+ * sets the four armor pieces from head to feet. A band without a shield takes away a
+ * VANATROUGHT_SHIELD still in the off hand, so two loadouts never mix. Armor on players is written
+ * through their inventory's f_35975_ list by index, followed by m_6596_; on other living entities
+ * it goes through m_8061_ with an EquipmentSlot.
  */
 package net.mcreator.deliverantia.procedures;
 
@@ -21,14 +23,15 @@
 
 /**
  * Holds no state and every call rolls afresh, so calling it twice on one entity can swap one
- * loadout for another or leave the first one in place.
+ * loadout for another or leave the first one in place. A swap is complete: a shield from the first
+ * loadout does not stay when the second one has none.
  */
 public class VanatroughtKnightLoadoutProcedure {
    /**
     * Changes the entity in place and returns nothing. Each slot a band writes replaces what the
-    * entity had there, while slots a band leaves alone keep their old contents, such as the off
-    * hand in bands without a shield. A null entity or one that is not a LivingEntity is left as it
-    * was.
+    * entity had there, and every band writes the main hand and all four armor slots. The off hand
+    * gets a shield in the bands that carry one; in the others it loses a VANATROUGHT_SHIELD but
+    * keeps any other item. A null entity or one that is not a LivingEntity is left as it was.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
@@ -39,21 +42,10 @@
          // Rolls above 120 leave the entity's equipment unchanged
          Chance = Mth.m_216263_(RandomSource.m_216327_(), 1, 200);
          // First band, up to 20: an f_42383_ stack in the main hand, PLATE_ARMOR_HELMET, and the
-         // three VANATROUGHT_SURCOAT pieces, with the off hand untouched. Bounds are tested in
+         // three VANATROUGHT_SURCOAT pieces, with no shield. Bounds are tested in
          // rising order, so a roll of 15 stops here and never reaches the later tests.
          if (Chance <= 20) {
-            if (entity instanceof LivingEntity _entity) {
-               // A fresh stack is copied with m_41777_ and then m_41764_ is called with 1 before
-               // it goes to the main hand through m_21008_. The entity therefore receives its own
-               // stack rather than one shared with another slot.
-               ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               // Only a player gets the extra m_6596_ call on its inventory after the hand change;
-               // other living entities skip it.
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            equipHands(entity, new ItemStack(Items.f_42383_), false);
             {
                // Player is tested before LivingEntity because a Player is also a LivingEntity;
                // with the order reversed, the inventory branch could never run.
@@ -106,22 +98,7 @@
                         new ItemStack(DeliverantiaModItems.VANATROUGHT_SURCOAT_BOOTS.get()));
             }
          } else if (Chance <= 40) {
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(DeliverantiaModItems.IRON_WARHAMMER.get()).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
-            // The off-hand write comes after the main-hand one and builds its own stack, so the
-            // two hands never hold the same ItemStack instance.
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(DeliverantiaModItems.VANATROUGHT_SHIELD.get()).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            equipHands(entity, new ItemStack(DeliverantiaModItems.IRON_WARHAMMER.get()), true);
             {
                // Only the helmet sets this band's armor apart from the first band's; the remaining
                // three blocks repeat the surcoat writes.
@@ -165,22 +142,9 @@
                         new ItemStack(DeliverantiaModItems.VANATROUGHT_SURCOAT_BOOTS.get()));
             }
          } else if (Chance <= 60) {
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
-            // This off-hand write is the only difference from the first band besides the helmet,
-            // because the main-hand item is the same f_42383_ stack.
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(DeliverantiaModItems.VANATROUGHT_SHIELD.get()).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            // The shield is the only difference from the first band besides the helmet, because
+            // the main-hand item is the same f_42383_ stack.
+            equipHands(entity, new ItemStack(Items.f_42383_), true);
             {
                Entity _ent = entity;
                if (_ent instanceof Player _player) {
@@ -222,13 +186,7 @@
                         new ItemStack(DeliverantiaModItems.VANATROUGHT_SURCOAT_BOOTS.get()));
             }
          } else if (Chance <= 80) {
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            equipHands(entity, new ItemStack(Items.f_42383_), false);
             {
                Entity _ent = entity;
                if (_ent instanceof Player _player) {
@@ -272,13 +230,7 @@
                         new ItemStack(DeliverantiaModItems.PLATE_ARMOR_BOOTS.get()));
             }
          } else if (Chance <= 93) {
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            equipHands(entity, new ItemStack(Items.f_42383_), false);
             {
                Entity _ent = entity;
                if (_ent instanceof Player _player) {
@@ -322,13 +274,7 @@
                         new ItemStack(DeliverantiaModItems.CHAIN_ARMOR_BOOTS.get()));
             }
          } else if (Chance <= 100) {
-            if (entity instanceof LivingEntity _entity) {
-               ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            equipHands(entity, new ItemStack(Items.f_42383_), false);
             {
                // This helmet is the same one the third band uses, here combined with the tabard
                // and chain pieces instead of the surcoat set.
@@ -372,15 +318,9 @@
                         new ItemStack(DeliverantiaModItems.CHAIN_ARMOR_BOOTS.get()));
             }
          } else if (Chance <= 120) {
-            if (entity instanceof LivingEntity _entity) {
-               // Unlike the second band, which also uses the warhammer, no off-hand write follows,
-               // so whatever the entity held there stays.
-               ItemStack _setstack = new ItemStack(DeliverantiaModItems.IRON_WARHAMMER.get()).m_41777_();
-               _setstack.m_41764_(1);
-               _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-               if (_entity instanceof Player _player)
-                  _player.m_150109_().m_6596_();
-            }
+            // Unlike the second band, which also uses the warhammer, this one carries no shield,
+            // so a VANATROUGHT_SHIELD still in the off hand is taken away.
+            equipHands(entity, new ItemStack(DeliverantiaModItems.IRON_WARHAMMER.get()), false);
             {
                Entity _ent = entity;
                if (_ent instanceof Player _player) {
@@ -426,4 +366,58 @@
          }
       }
    }
+
+   /**
+    * Settles both hands for one band. mainHand always replaces the main-hand item. With withShield
+    * true, the off hand gets a VANATROUGHT_SHIELD whatever it held before. With withShield false, a
+    * VANATROUGHT_SHIELD in the off hand is taken away, so that it cannot outlast the loadout it
+    * came with, and any other off-hand item stays. An entity that is not a LivingEntity is left as
+    * it was.
+    */
+   private static void equipHands(Entity entity, ItemStack mainHand, boolean withShield) {
+      if (entity instanceof LivingEntity _entity) {
+         setHandItem(_entity, InteractionHand.MAIN_HAND, singleCopy(mainHand));
+         if (withShield) {
+            // The off-hand write comes after the main-hand one and builds its own stack, so the
+            // two hands never hold the same ItemStack instance.
+            setHandItem(_entity, InteractionHand.OFF_HAND,
+                  singleCopy(new ItemStack(DeliverantiaModItems.VANATROUGHT_SHIELD.get())));
+         } else if (hasLoadoutShield(_entity)) {
+            // f_41583_ is a shared stack, so it goes in as it is and skips singleCopy, which would
+            // call m_41764_.
+            setHandItem(_entity, InteractionHand.OFF_HAND, ItemStack.f_41583_);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the off hand holds the shield that the bands give out. Only the item is
+    * compared, so a worn or renamed shield counts as well. Where the shield came from is not known
+    * here and makes no difference.
+    */
+   private static boolean hasLoadoutShield(LivingEntity _entity) {
+      ItemStack _offhand = _entity.m_21206_();
+      return _offhand.m_41720_() == DeliverantiaModItems.VANATROUGHT_SHIELD.get();
+   }
+
+   /**
+    * Copies the stack with m_41777_ and then calls m_41764_ with 1 on the copy. The entity
+    * therefore receives its own stack rather than one shared with another slot.
+    */
+   private static ItemStack singleCopy(ItemStack stack) {
+      ItemStack _setstack = stack.m_41777_();
+      _setstack.m_41764_(1);
+      return _setstack;
+   }
+
+   /**
+    * Puts the stack into the given hand through m_21008_, replacing what was there.
+    */
+   private static void setHandItem(LivingEntity _entity, InteractionHand hand, ItemStack stack) {
+      _entity.m_21008_(hand, stack);
+      // Only a player gets the extra m_6596_ call on its inventory after the hand change; other
+      // living entities skip it.
+      if (_entity instanceof Player _player)
+         _player.m_150109_().m_6596_();
+   }
 }
